The connectivity checks treat a network as online as soon as its link is up. A phone that joins a hotel or airport Wi-Fi with a login page is reported as connected, as on Wi-Fi and as "WiFI", even though nothing gets through until the user signs in. The push client then keeps trying to connect and silent upgrade downloads start on a network that cannot deliver them. On systems that can tell, a network held behind a captive portal should count as offline. Older systems should behave as they do now.

Right now every answer rests on getActiveNetworkInfo. isConnected returns info.isConnected(), isWifiConnected adds a check that getType() is TYPE_WIFI, and getNetworkType returns "无网络" when the info is null or not connected, then picks a label from the type and, for mobile links, from getSubtype(). NetworkInfo.isConnected only says the link is established and traffic could in principle flow. It says nothing about whether the network actually reaches the internet. A Wi-Fi that redirects everything to a login page passes that check.

The program relies on these answers in ways that matter. The MQTT connect center and manager call isConnected before they connect, so on a portal network they will probably attempt connections that cannot succeed. The upgrade helper gates its downloads on isWifiConnected, so it would begin a silent download over a network that only serves a login page. RNNetwork hands the getNetworkType string on to the React Native side, where a user on such a network would see "WiFI" while nothing loads.

From Android M on, the system tracks this for the app. The default network is available from ConnectivityManager.getActiveNetwork, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says it is meant to provide internet access. NET_CAPABILITY_CAPTIVE_PORTAL is set once the system has found a login page in the way. hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) replace the old type comparison. NetworkInfo and getActiveNetworkInfo are deprecated in favour of exactly this API, so moving the checks over fixes the portal case and also removes the deprecated path where the system offers a better one.

I considered requiring NET_CAPABILITY_VALIDATED, and I am rejecting it. Validation is missing for a moment right after every connect, while the system's probe is still running. Callers that check once and give up would read that as offline. The flag also stays off on networks where the probe server cannot be reached even though ordinary traffic flows, which can happen on restricted or regional networks and on some vendor builds. Requiring VALIDATED could leave the app permanently believing it is offline. Requiring INTERNET and rejecting CAPTIVE_PORTAL only refuses networks that the system has positively identified as unusable. That is the narrow change this task needs.

The structure follows from that. I pull the system-service lookup into a small getConnectivityManager helper so the NetworkInfo path and the new path share it. A getActiveCapabilities helper returns null below M, when the service is missing and when there is no default network. An isUsable helper turns capabilities into a yes or no and treats null as not usable, which keeps the existing rule that "nothing there" means not connected. isConnected and isWifiConnected each take the capabilities branch on M and later and keep their current NetworkInfo lines verbatim for older systems. isWifiConnected calls getActiveCapabilities once and tests the same object for usability and transport, so the two checks cannot describe different networks.

getNetworkType needs more care, because the capabilities carry no radio subtype. The generation label still has to come from NetworkInfo.getSubtype(). Reading the subtype through TelephonyManager.getDataNetworkType instead would need the phone-state permission, which the class doc does not list as a requirement. So the method still reads the info first and returns "无网络" when it is null or not connected, exactly as now. On M and later it then consults the capabilities. If they are not usable, the answer is "无网络". If Wi-Fi is a transport, it is "WiFI". If cellular is not a transport, it is "未知状态". Only cellular falls through to the unchanged subtype switch. Below M the existing type checks run as they do today. The comment about Ethernet and Bluetooth moves with each branch, and the capabilities branch says "non-cellular transports".

Take a concrete case: Android 10 on a hotel Wi-Fi whose login page has been detected. Today the info is connected and of TYPE_WIFI, so isConnected gives true, isWifiConnected gives true and getNetworkType gives "WiFI". Afterwards the capabilities carry CAPTIVE_PORTAL, isUsable is false, and the three calls give false, false and "无网络". Once the user signs in, the system drops the portal capability and the answers return to true, true and "WiFI". Nothing is cached, so the next call sees the change.

A second case shows what must not move: an LTE phone on Android 12 with no portal. The capabilities have INTERNET and TRANSPORT_CELLULAR, so getNetworkType reaches the switch with subtype NETWORK_TYPE_LTE and returns "4G", the same as today. isConnected is true and isWifiConnected is false, as before. An Ethernet default network still yields "未知状态", now because it lacks the cellular transport rather than because its type is not TYPE_MOBILE.

There are edge cases to weigh. getNetworkType reads the NetworkInfo and the capabilities in two separate system calls, so a network switch between them could pair cellular capabilities with info from another network. The subtype would then most likely not be one of the listed mobile ones, and the default label "未知状态" is a safe outcome for a moment that brief. Below M nothing changes at all, because the capabilities branch is never entered and getActiveCapabilities returns null before it touches any API the system lacks. The SSID lookup is untouched. A portal Wi-Fi still reports its name, which is right, since the name is real even when the network is not usable.

Callers do see one difference, and it is the intended one. On M and later, the three checks now answer "not connected", "not on Wi-Fi" and "无网络" for a detected captive portal. The returned strings themselves stay exactly as they are, so anything comparing against "WiFI" or "无网络" keeps working. The comments must stay true as well. The file header now describes the capabilities path and the fallback. The getNetworkType doc names the portal case. isConnected gets a doc that says what "connected" means now. The imports gain Network, NetworkCapabilities and Build.

A test with a mocked ConnectivityManager should cover five cases. Capabilities with INTERNET and CAPTIVE_PORTAL plus Wi-Fi give false, false and "无网络". INTERNET with Wi-Fi and no portal gives true, true and "WiFI". INTERNET with cellular and subtype NR gives "5G". A null active network gives false and "无网络". Capabilities without INTERNET give false. On an emulated pre-M level, the old NetworkInfo results should come back unchanged, including "未知状态" for a connected non-mobile, non-Wi-Fi type.

@@ -1,16 +1,21 @@
 /*
  * Reads connectivity state through the app's ConnectivityManager and WifiManager.
- * getActiveNetworkInfo supplies the default network to the connection checks and to
- * getNetworkType, which maps a mobile subtype to a generation label, while the SSID comes straight
- * from the Wi-Fi connection info. Every call asks the system again; nothing is cached.
+ * From Android M on, the connection checks and getNetworkType judge the default network by its
+ * NetworkCapabilities: it must offer internet access and must not be held behind a captive portal.
+ * Older systems fall back to getActiveNetworkInfo alone. The mobile subtype that getNetworkType
+ * maps to a generation label still comes from NetworkInfo, while the SSID comes straight from the
+ * Wi-Fi connection info. Every call asks the system again; nothing is cached.
  */
 package com.brivitro.framework.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -30,19 +35,58 @@
     private static final String NETWORK_NONE = "无网络";
     private static final String NETWORK_UNKNOWN = "未知状态";
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Util.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) Util.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // A missing service and no default network both give null, which every caller treats as
         // not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the default network, or null below Android M, when the service is missing
+     * or when there is no default network.
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * A network counts as usable when it claims internet access and the system has not found a
+     * captive portal on it. NET_CAPABILITY_VALIDATED is not required: it is missing while the
+     * check is still running and on networks where the system's probe cannot get through.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * @return true when the default network can reach the internet; from Android M on a network
+     * held behind a captive portal does not count
+     */
     public static boolean isConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isUsable(getActiveCapabilities());
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities();
+            return isUsable(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetworkInfo();
         // A Wi-Fi network that is still connecting fails isConnected and so counts as not
         // connected.
@@ -50,19 +94,36 @@
     }
 
     /**
-     * @return "WiFI", "2G", "3G", "4G", "5G", "无网络" or "未知状态"
+     * @return "WiFI", "2G", "3G", "4G", "5G", "无网络" or "未知状态"; from Android M on a network
+     * held behind a captive portal gives "无网络"
      */
     public static String getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
-        }
-        // Ethernet, Bluetooth and other non-mobile types get the unknown label.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The transport decides the label; NetworkInfo is still read for the link state above
+            // and for the mobile subtype below.
+            NetworkCapabilities caps = getActiveCapabilities();
+            if (!isUsable(caps)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            // Ethernet, Bluetooth and other non-cellular transports get the unknown label.
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_UNKNOWN;
+            }
+        } else {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            // Ethernet, Bluetooth and other non-mobile types get the unknown label.
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_UNKNOWN;
+            }
         }
         // The subtype is the radio technology of the mobile link; IWLAN is grouped with LTE, and
         // any subtype not listed, NETWORK_TYPE_UNKNOWN included, gives the unknown label.
